The department record stores its type as a one-character code, but nothing on the record helps anyone read that code. Callers must pull the raw field and compare it themselves, and the settings screen compares the field object to a character, which probably never matches. Nothing checks whether a stored value is one of the two known codes, nothing gives the label for a code, and the two code constants are public and can be reassigned. The record should answer which type it holds, whether that type is valid and what its label is, and the codes should be fixed.

The record declares two public static char constants, TYPE_PRORATE ('P') and TYPE_AFFECTABLE ('A'). The type field is a CHAR column of length 1 that defaults to the affectable code. The constructor builds the option list by pairing each code with a display label and an icon path, both written inline. Beyond getType and setType, which hand over the raw BmField, the record offers nothing about the type.

The cost shows at the callers. The area form tests the type with getType().equals(BmoArea.TYPE_PRORATE). That compares a BmField object to a boxed Character, so it is probably always false unless BmField overrides equals in an unusual way. Whatever the form means to do for prorated departments probably never runs. The mistake is easy to make because the record gives no proper way to ask the question.

A second weakness is that the constants are not final. Any code could assign BmoArea.TYPE_PRORATE = 'X', and the option list, the default value and any comparison would then drift away from what the saved rows hold. These characters are stored values, so they have to be constants in fact as well as by convention. Making them final is compatible with every read already in the program. It also turns TYPE_AFFECTABLE + "" in the field initializer into a compile-time constant "A", which changes nothing at run time.

I want the record to answer three questions itself: which code it holds, whether that code is one of the known ones, and what the label for a code is. For the first I add getTypeCode, which reads type.toString() and returns the single character. The test code already treats a field's toString() as its stored value: it compares saved.getName().toString() with "Compras". When the value is null or is not exactly one character long, getTypeCode returns zero rather than throwing, because an empty value is a state the program really produces. The test sets duplicate.getType().setValue(""), so reading the type has to survive that.

On top of getTypeCode I add isTypeProrate and isTypeAffectable, which compare the code directly with the constants. With those, the form's check can become a plain boolean call that really works. I also add hasValidType, which reports whether the stored code is one of the two codes. Server-side validation or the form can use it before saving, so a blank or stray value is caught by the record instead of by the database or not at all.

For labels I considered walking the option list that the constructor attaches to the field. I only know setOptionList, though, and not how to read options back or what BmFieldOption exposes. Leaning on that would mean guessing at an API. The simpler and safer route keeps the labels and icons in private static final strings. Both the constructor's option list and a static getTypeLabel(char) use them, so the text "Afectable" and "Prorratear" lives in exactly one place and the two uses cannot fall out of step. The strings, the icon paths and the order of the options stay exactly as they are now, so the list box still shows the same two entries in the same order.

A static isValidType(char) goes alongside the static label lookup. Code that has only a character can then use it without a record instance, for example when checking a value from a filter or an import. The instance helpers, hasValidType and an instance getTypeLabel(), simply pass getTypeCode() to these static versions, so each rule is written once. For an unknown code, getTypeLabel returns an empty string rather than null, so callers can show it without a check.

I also thought about adding a setter that takes a char and checks it. BmField.setValue is clearly called with strings, but I do not know whether it declares a checked exception. A new setter would either have to declare something I cannot confirm or catch something that may not exist. The read-side helpers cover the real gap: setValue already works for writing, while reading and checking the code is what callers get wrong. I leave the writing path alone.

Some examples show the difference. When the field holds "P", the form's current check getType().equals(TYPE_PRORATE) is false even though the department is prorated. With the new code, getTypeCode() returns 'P', isTypeProrate() is true, hasValidType() is true and getTypeLabel() returns "Prorratear". When the field holds "", as in the duplicate test, there is today no way to learn from the record that the value is bad. With the new code, getTypeCode() returns zero, both type checks are false, hasValidType() is false and the label is "". A two-character value such as "PA" also gives zero and counts as invalid, which fits a column of length 1.

Nothing a caller uses today changes. getType and setType still return and replace the raw field. The default stays the affectable code, the field size and SQL type stay the same, and the display, search and order lists are untouched. The only visible difference for other code is that assigning to the two constants no longer compiles, which is the intent. No column or stored value changes, because the codes stay 'P' and 'A'. I also update the class comment so that it mentions the helpers, and I add a short comment on getType pointing readers to the code-based checks rather than equals on the field.

A test should pin down several things. A new record reports the affectable type, is valid and has the label "Afectable". Setting the value to "P" flips it to prorated with the label "Prorratear". Setting it to "" or to any other single letter makes hasValidType false and gives an empty label. The static isValidType should accept only 'P' and 'A', and getTypeLabel should return the same strings the option list shows. The form's prorate check can then move to isTypeProrate, which should probably follow separately.

@@ -2,7 +2,7 @@
  * Describes the department record (table areas, key areaid) as BmField definitions with labels,
  * sizes, SQL types and nullability. It also tells the generic list and search code which fields to
  * show, search and sort by. The type field is an options field limited to two single-character
- * codes.
+ * codes; helpers read the stored code, check that it is one of the known codes and give its label.
  */
 package com.calsatix.shared.sf;
 
@@ -21,10 +21,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These characters are the stored values of the one-character type column.
+	 * These characters are the stored values of the one-character type column. They are final so
+	 * that no code can change the values that saved rows rely on.
 	 */
-	public static char TYPE_PRORATE = 'P';
-	public static char TYPE_AFFECTABLE = 'A';
+	public static final char TYPE_PRORATE = 'P';
+	public static final char TYPE_AFFECTABLE = 'A';
+	
+	/**
+	 * Display labels and icons for each type code, shared by the option list and the label lookup.
+	 */
+	private static final String TYPE_PRORATE_LABEL = "Prorratear";
+	private static final String TYPE_AFFECTABLE_LABEL = "Afectable";
+	private static final String TYPE_PRORATE_ICON = "/icons/area_type_prorrate.png";
+	private static final String TYPE_AFFECTABLE_ICON = "/icons/area_type_affectable.png";
 	
 	private BmField name			= setField("name",			"", "Nombre Depto.", 	30, java.sql.Types.VARCHAR, false,	BmFieldType.STRING, true);
 	private BmField description		= setField("description",	"", "Descripción", 		255,java.sql.Types.VARCHAR, true,	BmFieldType.STRING, false);
@@ -40,8 +49,8 @@
 		super("com.calsatix.server.sf.PmArea", "areas", "areaid", "AREA", "Departamentos");
 		// Each option pairs a code with its display label and icon.
 		type.setOptionList(new ArrayList<BmFieldOption>(Arrays.asList(
-				new BmFieldOption(TYPE_AFFECTABLE, "Afectable", "/icons/area_type_affectable.png"),
-				new BmFieldOption(TYPE_PRORATE, "Prorratear", 	"/icons/area_type_prorrate.png")
+				new BmFieldOption(TYPE_AFFECTABLE, TYPE_AFFECTABLE_LABEL, TYPE_AFFECTABLE_ICON),
+				new BmFieldOption(TYPE_PRORATE, TYPE_PRORATE_LABEL, TYPE_PRORATE_ICON)
 			)));
 		// Set here rather than at its declaration, so it is registered after all the field
 		// initializers, which run before the constructor body.
@@ -69,6 +78,26 @@
 		return new ArrayList<BmOrder>(Arrays.asList(
 			new BmOrder(getKind(), getName(), "ASC")
 		));
+	}
+	
+	/**
+	 * Tells whether the given character is one of the codes the type column accepts.
+	 */
+	public static boolean isValidType(char code) {
+		return code == TYPE_PRORATE || code == TYPE_AFFECTABLE;
+	}
+	
+	/**
+	 * Returns the display label for a type code, or an empty string for an unknown code.
+	 */
+	public static String getTypeLabel(char code) {
+		if (code == TYPE_PRORATE) {
+			return TYPE_PRORATE_LABEL;
+		}
+		if (code == TYPE_AFFECTABLE) {
+			return TYPE_AFFECTABLE_LABEL;
+		}
+		return "";
 	}
 
 	public BmField getName() {
@@ -103,6 +132,10 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the raw field; to test the type, compare its code through the helpers below
+	 * rather than comparing the field itself to a character.
+	 */
 	public BmField getType() {
 		return type;
 	}
@@ -110,4 +143,34 @@
 	public void setType(BmField type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Returns the stored type code, or zero when the field does not hold exactly one character.
+	 */
+	public char getTypeCode() {
+		String value = type.toString();
+		if (value == null || value.length() != 1) {
+			return 0;
+		}
+		return value.charAt(0);
+	}
+	
+	public boolean isTypeProrate() {
+		return getTypeCode() == TYPE_PRORATE;
+	}
+	
+	public boolean isTypeAffectable() {
+		return getTypeCode() == TYPE_AFFECTABLE;
+	}
+	
+	/**
+	 * Tells whether the stored value is one of the known type codes.
+	 */
+	public boolean hasValidType() {
+		return isValidType(getTypeCode());
+	}
+	
+	public String getTypeLabel() {
+		return getTypeLabel(getTypeCode());
+	}
 }
